The setting-to-request tables only work in one direction. Code that reads the AF mode or metering mode back from a capture result, or from settings it already translated, cannot turn vendor request values back into setting codes. Each caller would have to hand-copy the tables in reverse, and those copies could drift. Provide reverse lookups for the AF and metering tables, with the same fall-back-to-default behaviour as the forward ones.

The class is a set of one-way switch tables. getAfMode passes setting codes 1 to 5 through unchanged, turns 6 and 7 into 101 and 102, and maps everything else to 0. getExposureMetering swaps 1 and 2 and maps everything else to 0. getWeightedExposureMetering maps 1 and 2 to 6 and 5, with 4 as the default. Callers translate settings this way before writing them into requests. Nothing goes the other way, though. When an AF or metering value comes back from the engine, there is no place that says which setting code it corresponds to. In one preview path a value that has already been through getExposureMetering is passed through it again. That works only because 0 maps to 0, and it shows how easily the direction gets muddled.

I want the inverse tables to sit directly beside the forward ones. Then anyone changing one table sees the other. I considered building the reverse lookup by looping over candidate codes and calling the forward method. That hides the mapping, and it breaks down for the many-to-one defaults: AF value 0 comes from code 0 and also from every unknown code. Explicit switches in the file's own style are clearer. They also keep the rule the class comment promises, that unknown input maps to a default instead of failing.

For AF, the inverse takes 1 to 5 unchanged, 101 to 6, 102 to 7, and anything else to 0. Today getAfMode(7) gives 102, and there is no way back. With the new method, 102 gives 7 and 0 gives 0. An unexpected value such as 42 also gives 0, which is the setting code for the default. For metering, I use a single inverse that accepts values from either forward table. Their ranges are disjoint: the plain table produces 0, 1 and 2, and the weighted one produces 4, 5 and 6. So 2 and 6 both mean code 1, 1 and 5 both mean code 2, and everything else, including 0 and 4, means 0. Because of this, a caller does not need to know which metering table produced the value. For example, 5 from getWeightedExposureMetering(2) comes back as 2, and 1 from getExposureMetering(2) also comes back as 2.

Nothing existing changes. The forward methods keep their signatures and results, so every current caller still gets what it gets today. The additions are new public static methods only. The class comment still holds, since these tables also fall back to a default rather than throwing.

A test should check that the round trip returns every code that getAfMode maps to a distinct value (1 to 7), and that code 0 comes back as 0. It should check that the metering inverse undoes both forward tables for codes 1 and 2, and that their defaults, 0 and 4, map to 0. It should also pin down the fallback for stray values, such as 3 for metering and 100 for AF, so that a later table change cannot silently alter it.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * Inverse of getAfMode: request values 1 to 5 pass through unchanged, 101 and 102 become 6 and
+     * 7, and any other value, including 0, becomes 0.
+     */
+    public static int getFocusModeByAfMode(int afMode) {
+        switch (afMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return afMode;
+            case 101:
+                return 6;
+            case 102:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Codes 1 and 2 swap to 2 and 1; any other code becomes 0.
      */
     public static int getExposureMetering(int mode) {
@@ -64,6 +85,23 @@
                 return 2;
             case 2:
                 return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of getExposureMetering and getWeightedExposureMetering: request values 2 and 6 map to
+     * code 1, 1 and 5 map to code 2, and any other value, including 0 and 4, maps to 0.
+     */
+    public static int getExposureMeteringByMode(int meteringMode) {
+        switch (meteringMode) {
+            case 2:
+            case 6:
+                return 1;
+            case 1:
+            case 5:
+                return 2;
             default:
                 return 0;
         }
